Going back to the top of long search results is expensive. The list always animates all the way from wherever the reader is, so every result in between gets laid out and bound again just to flash past. The cost grows with each page loaded, and it falls on the main thread during an animation.

Returning to the top should cost about the same however far down the reader is. From far down, a visible cut followed by a short glide to the first result is fine. Near the top, the scroll should look as it does today.

Today scrollFragmentToTop does one thing: if there is a recyclerView, it calls smoothScrollToPosition(0). That is fine a few rows down. It is poor on this screen because the results are paged and the list can get as long as the reader's patience allows.

A smooth scroll in a RecyclerView is a real scroll. It has no knowledge of where row 0 sits in pixels, so it keeps moving towards it and lays out the rows it meets until the target appears. Each of those rows is taken from the recycler, bound by the adapter, measured and drawn for a frame or so. None of that work is useful, because the reader has asked for the top and cannot read rows flying past. It is also the worst time to do it, since each bind competes with the frame being animated.

Take a reader whose first visible row is 240. Under the present line, the scroller starts at 240 and passes through roughly 240 rows before it stops at 0. With the new behaviour the list first jumps to row 10, which costs one layout of a screenful, and then glides over the ten rows above it. At first visible row 1000 the present cost is about four times higher, while the new cost is the same as for 240.

I considered replacing the animation with a plain scrollToPosition(0). It is cheaper still and needs no extra state, but it loses the movement that tells the reader which way the list went, and it would change the short case too, where nothing is wrong. Speeding up the scroller itself is the other tempting option, but a faster scroller still passes through every row, just in fewer frames, which makes each frame heavier. Skipping the distance is what removes the work, so a jump followed by a short glide is the right shape.

To decide whether to jump I need the first visible position, and the LinearLayoutManager gives it through findFirstVisibleItemPosition. At the moment the manager is created inline and handed straight to setLayoutManager. I keep it in a field instead of fetching it back from the RecyclerView and casting. It lives exactly as long as recyclerView does, so it is set beside it in onCreateView and dropped beside it in onDestroyView.

The limit is a fixed ten rows. Deriving it from the number of rows on screen is possible, but a constant is easier to read and the exact value is not critical: it only has to be far enough for the glide to be seen and small enough to stay cheap. The comparison is strict about being beyond the limit. With first visible row 10 the list simply glides, as it does now; with row 11 it jumps to 10 and then glides. An empty list reports -1, which is not beyond the limit, so it takes the same call as today. When the jump does happen, row 10 certainly exists, because a later row is on screen.

The order of the two steps matters. scrollToPosition only records the wanted position and requests a layout; the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same breath would let its first step run against those old rows. So I post the glide, which lets the requested layout go first. I also make the jump through the RecyclerView and not through the layout manager directly, because the RecyclerView's own method stops any scroll in progress, and a reader may well ask for the top while the list is still flinging.

Posting brings its own edge cases. The view can be destroyed between the jump and the glide, in which case recyclerView is already null when the runnable fires. Holding the runnable in a field lets me take it off the queue in onDestroyView before the reference is cleared, so it never runs without a list. A second request arriving before the first glide starts should not queue another, so scrollFragmentToTop removes a pending one before doing anything else.

There is one side effect to think through. Rows that are no longer passed on the way up are no longer bound, so whatever the adapter reports on binding is not reported for them. The fragment receives page-binding callbacks that probably feed the analytics, but a reader who is far down has probably been through those rows already on the way there, so I expect no page to be missed. That is worth checking against the adapter.

A test should fill the list with a few hundred rows, scroll to 240, ask for the top, and check that it ends at row 0 and that the number of binds stays far below 240. A second one should start from row 10 and check that no jump takes place, and a third should destroy the view right after the request and check that nothing fails afterwards.

@@ -3,6 +3,8 @@
  * the view is created, since the toolbar label and the view model factory both read it.
  * onCreateView builds the toolbar and adapter, and onActivityCreated wires the view model's paged
  * list and load states to them. Adapter and toolbar callbacks arrive as positions or clicks.
+ * Scrolling to the top jumps close to it first when the list is far down, so that only a few rows
+ * are bound on the way.
  * getItem turns a position into an item from the view model's current list. Content clicks forward
  * every loaded content plus the clicked one's index to the listener.
  */
@@ -38,6 +40,12 @@
 public class SearchFragment extends SwipeRefreshWithLoaderFragmentBase<ContentListFragmentListener> implements SearchAdapter.SearchAdapterListener, CustomToolbar.Listener {
 
     /**
+     * The furthest row from which the list is animated to the top. From any row below it, the list
+     * jumps to this one before the animation starts, so the rows in between are never bound.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    /**
      * Read once by the view model factory and on each view creation for the toolbar label; set it
      * before the fragment is attached.
      */
@@ -46,7 +54,17 @@
     private SearchFragmentViewModel viewModel;
     private SearchAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, set and cleared together with it.
+     */
+    private LinearLayoutManager layoutManager;
     private CustomToolbar toolbar;
+
+    /**
+     * Posted after a jump. Kept in a field so that it can be taken off the queue when the view is
+     * destroyed; recyclerView is therefore never null when it runs.
+     */
+    private final Runnable smoothScrollToTop = () -> recyclerView.smoothScrollToPosition(0);
 
     @Override
     public int getFragmentLayout() {
@@ -90,7 +108,8 @@
             // page-binding callbacks.
             adapter = new SearchAdapter(this);
             recyclerView = view.findViewById(R.id.content_list_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
         // Runs even when the base class returned no view.
@@ -119,7 +138,10 @@
         toolbar.setListener(null);
         toolbar = null;
         adapter = null;
+        // A scroll to the top may still be waiting for the layout that follows its jump.
+        if (recyclerView != null) recyclerView.removeCallbacks(smoothScrollToTop);
         recyclerView = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
@@ -137,7 +159,29 @@
 
     @Override
     public void scrollFragmentToTop() {
-        if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
+        if (recyclerView == null) return;
+        // A repeated request replaces the one still waiting, if any.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        if (jumpNearTop()) {
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position and not from the old one.
+            recyclerView.post(smoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the list to MAX_ANIMATED_POSITION without animation when it is scrolled further down
+     * than that. An empty list has no visible position (-1) and is left alone.
+     *
+     * @return true if a jump has been requested
+     */
+    private boolean jumpNearTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) return false;
+        // Called on the RecyclerView because it also stops a scroll in progress.
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        return true;
     }
 
     /**
